The task-process tests store a report row on v2, but only to show that lookups for a task list on v pass over it. No task list exists on v2, so no check covers a task process being matched to a report there. A lookup that ignored the task list's own version and always answered for the first one could still pass. We want the fixture and tests to cover two versions side by side, in both directions, including statuses, report ids and the per-task grouping, with every existing check kept.

The fixture stores three report rows. r1 pairs t1 with e0101 on v with status "3", r2 pairs t2 with e0102 on v with status "7", and a third row repeats the pair of r1 on v2 with status "5". The only task list is created on v. The comment on the third row says what it is for: lookups scoped to that task list are expected to ignore it.

That makes the third row a pure decoy. setUp does not even keep the id that report returns for it, so no assertion can name the row as an expected answer. The fixture can show that a wrong row is passed over, but never that the same row is the right one when the question comes from v2.

The weakness matters because the version is the only thing that separates the third row from r1. A lookup that took the version from the task list, and one that somehow settled on v every time, would give the same answers for a fixture whose only task list sits on v. The helper methods probably read the version from the task list, but that is exactly the kind of assumption these tests should check.

The remedy I choose is a second chain on v2: a task list, one task under it, and two task processes. tp4 repeats the template and entity of tp1, so its correct report is the former decoy, which I now keep as r3. tp5 repeats the pair of tp2, t2 with e0102, for which there is a row on v and none on v2. The first checks that v2 is found, the second that a v row does not leak into v2.

I could instead switch the existing task list to v2 inside a new test and repeat the lookups. That would need an update path for stored entities, and it would never have both versions populated with competing task processes at once. Two chains living next to each other is closer to what the lookups must handle, and it leaves the first chain exactly as it is for the existing tests.

I put the second chain in setUp rather than in one test, because then the existing assertions also run with a competing task list present. They ask by task, task list or explicit task-process ids, so the extra records should not alter their expected values. If one of them did change, that would itself be a finding about scoping.

The taskProcess helper has the shared task baked into its obj call, so it cannot build anything for another task. I give it the parent task as its first argument and change the three present calls to pass task. The method is private, so nothing outside the class is touched. Its doc comment speaks of the shared task and has to say the given task instead.

Concretely, the helper test asks for taskList2 with only r3 in the report set. The key is built from entity, template and task, so the expected map has the single key e0101#51# followed by the id of task2, with tp4 as its value. For the status call filtered on task2, the expected map is tp4 to "5". An answer of "3" there would mean that r1 is picked although it is on v, and an entry for tp5 with "7" would mean that r2 is.

I leave two things out on purpose. I do not ask for taskList2 with the ids of r1 and r2, because whether that method also compares the version or trusts the ids it is handed still has to be checked, and a test should not settle that by guess. I also do not assert the boolean of the status call for the second task; what is at stake there is the content of the map.

The direct lookup by member number gets the same treatment. Today the two calls there both pass v: t1 with E0101 gives r1, and t2 with E0101 gives 0. With the new lines, t1 with E0101 on v2 must give r3, while t2 with E0102 gives r2 on v and 0 on v2. The last pair is the sharpest, since the two calls differ in nothing but the version argument.

With only r3 on v2, the flag for the current user's own task processes could not show a difference there, because tp5 has no report at all. So one test first stores a further row for t2 and e0102 on v2 with status "3". Without the flag the result is tp4 with "5" and tp5 with "3"; with it only tp4 remains, as tp5 is built without an executor. The new status differs from the "7" of r2, so an answer taken from the wrong version shows up in the value.

The same test then goes back to the first task and expects tp1 with "3" and tp2 with "7". This is the other direction of the leak: a row that appears on v2 must not disturb the status seen from v. I store the row before making any lookup, so the test does not depend on whether results are kept between calls.

The grouping by task has a similar gap. The calls near the end pass a single task and read back that same key, and the check for BY_TASK looks only at a size of 3. A version that returned the same set for every key would go unnoticed. Passing both tasks and comparing whole sets fixes this: BY_ORG with e0101 should give tp1 and tp3 for the first task and tp4 for the second, and with e0102 tp2 and tp5. BY_TASK should give all three and both respectively. I keep the size check as it stands.

What remains is to keep the descriptions honest. The class comment counts one task list and a single task, which stops being true, so it now describes both lists and who is executor in each. The comment on the v2 row gets its second role. The only import needed is Set, for the pair of task ids, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how task-process records of one task list are matched to report-process rows and their
  * statuses, through BgTaskProcessHelper and ReportProcessUtil. setUp stores three report rows and
- * one task list on period p, data type d and version v, with a single task and three task
- * processes under it. Two of the report rows are on v and one is on v2; two of the task processes
+ * two task lists on period p and data type d. The first task list is on version v and has a single
+ * task with three task processes; the second is on v2 and has a single task with two. Two of the
+ * report rows are on v and one is on v2. Two task processes of the first list and one of the second
  * list the fixture user as executor. Each report row is written both to table t_eb_reportprocess
  * and to entity eb_reportprocess under one id, so lookups that go through either the SQL table or
  * the ORM entity find the same record.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,11 @@
      * fields such as e0101 and d are already set.
      */
     private long taskList, task, tp1, tp2, tp3, r1, r2;
+    /**
+     * The second chain, on v2. tp4 and tp5 repeat the template and entity of tp1 and tp2, so only
+     * the version of the task list tells their reports apart.
+     */
+    private long taskList2, task2, tp4, tp5, r3;
 
     /** a report process row in t_eb_reportprocess and the same object in the ORM entity eb_reportprocess */
     static long report(long model, long template, long entity, long p, long d, long v, String status) {
@@ -61,25 +68,31 @@
         v2 = f.memberId("Version", "V02");
         r1 = report(model, t1, e0101, p, d, v, "3");
         r2 = report(model, t2, e0102, p, d, v, "7");
-        // This row has the same template and entity as r1 but is on v2. Lookups scoped to the task
-        // list, which is on v, are expected to ignore it.
-        report(model, t1, e0101, p, d, v2, "5");
+        // This row has the same template and entity as r1 but is on v2. Lookups scoped to the first
+        // task list, which is on v, are expected to ignore it; those scoped to the second one are
+        // expected to find it and to ignore r1.
+        r3 = report(model, t1, e0101, p, d, v2, "5");
         taskList = stored("eb_tasklist", "model", model, "year", p, "datatype", d, "version", v);
         task = stored("eb_task", "tasklist", taskList);
-        tp1 = taskProcess(t1, e0101, true);
-        tp2 = taskProcess(t2, e0102, false);
+        tp1 = taskProcess(task, t1, e0101, true);
+        tp2 = taskProcess(task, t2, e0102, false);
         // tp3 pairs t2 with e0101, and no report row has that combination, so tp3 has nothing to
         // link to.
-        tp3 = taskProcess(t2, e0101, true);
-    }
-
-    /**
-     * Stores one task process under the shared task. When mine is true, the fixture user is added
+        tp3 = taskProcess(task, t2, e0101, true);
+        taskList2 = stored("eb_tasklist", "model", model, "year", p, "datatype", d, "version", v2);
+        task2 = stored("eb_task", "tasklist", taskList2);
+        tp4 = taskProcess(task2, t1, e0101, true);
+        // The only row for t2 with e0102 is r2, which is on v, so tp5 has nothing to link to on v2.
+        tp5 = taskProcess(task2, t2, e0102, false);
+    }
+
+    /**
+     * Stores one task process under the given task. When mine is true, the fixture user is added
      * to the executors collection before saving. The id is read back from the object, where obj()
      * set it before the save.
      */
-    private long taskProcess(long template, long org, boolean mine) {
-        DynamicObject tp = obj("eb_taskprocess", "task", task, "org", org, "template", template, "templatetype", "eb_templateentity");
+    private long taskProcess(long parentTask, long template, long org, boolean mine) {
+        DynamicObject tp = obj("eb_taskprocess", "task", parentTask, "org", org, "template", template, "templatetype", "eb_templateentity");
         if (mine) {
             // USER_ID is held as a string, but the executor base-data reference is set as a long.
             tp.getDynamicObjectCollection("executors").addNew().set("fbasedataid", Long.parseLong(ModelFixture.USER_ID));
@@ -118,6 +131,19 @@
     }
 
     @Test
+    void taskProcessesOnSecondVersionLinkToThatVersion() {
+        // The key differs from the one of tp1 only in the task, and the report is r3, not r1.
+        assertEquals(Collections.singletonMap(e0101 + "#" + t1 + "#" + task2, tp4),
+                BgTaskProcessHelper.getTaskProcessIdSetFromRptProcess(Collections.singleton(taskList2),
+                        Collections.singleton(r3), model));
+
+        // "3" for tp4 or any entry for tp5 would mean that a row on v has been picked up.
+        Map<Long, String> status = new HashMap<>();
+        BgTaskProcessHelper.loadReportProcessStatus(model, new QFBuilder("task", "=", task2), status);
+        assertEquals(Collections.singletonMap(tp4, "5"), status);
+    }
+
+    @Test
     void reportProcessUtilMapsTaskProcesses() {
         // With the flag false, statuses come back for both linked task processes, keyed by the
         // task-process id as a string. With it true, only tp1 remains: it has the fixture user as
@@ -140,6 +166,10 @@
         // next call returns 0 rather than null.
         assertEquals(r1, ReportProcessUtil.getReportProcessId(model, t1, "E0101", p, v, d, view).longValue());
         assertEquals(0L, ReportProcessUtil.getReportProcessId(model, t2, "E0101", p, v, d, view).longValue());
+        // On v2 the first pair gives the other row. t2 with E0102 has a row on v only.
+        assertEquals(r3, ReportProcessUtil.getReportProcessId(model, t1, "E0101", p, v2, d, view).longValue());
+        assertEquals(r2, ReportProcessUtil.getReportProcessId(model, t2, "E0102", p, v, d, view).longValue());
+        assertEquals(0L, ReportProcessUtil.getReportProcessId(model, t2, "E0102", p, v2, d, view).longValue());
         assertEquals(t1, ReportProcessUtil.getDimensionIdByReportProcess(r1).get("template").longValue());
         // BY_ORG keeps the task processes whose org is e0101, which are tp1 and tp3. BY_TASK
         // returns all three task processes of the task, whatever their org.
@@ -148,4 +178,48 @@
         assertEquals(3, ReportProcessUtil.getSubTaskRelTaskProcess(
                 Collections.singleton(task), PreTaskMonitorLogic.BY_TASK, e0101).get(task).size());
     }
+
+    @Test
+    void reportAddedOnSecondVersionStaysThere() {
+        // Gives tp5 a report on v2. Its status differs from the "7" of r2, the row for the same
+        // template and entity on v.
+        long r4 = report(model, t2, e0102, p, d, v2, "3");
+
+        Map<String, String> second = new HashMap<>();
+        second.put(String.valueOf(tp4), "5");
+        second.put(String.valueOf(tp5), "3");
+        assertEquals(second, ReportProcessUtil.getReportProcessStatus(model, new QFilter("task", "=", task2), false));
+        // tp5 has no executor, so only tp4 is left for the fixture user.
+        assertEquals(Collections.singletonMap(String.valueOf(tp4), "5"),
+                ReportProcessUtil.getReportProcessStatus(model, new QFilter("task", "=", task2), true));
+
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(tp4, r3);
+        expected.put(tp5, r4);
+        assertEquals(expected, ReportProcessUtil.getTaskProcessToReportProcessMap(model, new HashSet<>(Arrays.asList(tp4, tp5))));
+
+        // The first task list still sees the statuses of its own version.
+        Map<String, String> first = new HashMap<>();
+        first.put(String.valueOf(tp1), "3");
+        first.put(String.valueOf(tp2), "7");
+        assertEquals(first, ReportProcessUtil.getReportProcessStatus(model, new QFilter("task", "=", task), false));
+    }
+
+    @Test
+    void subTaskRelationsAreKeptPerTask() {
+        // Both tasks are asked for in one call; each key holds the task processes of that task only.
+        Set<Long> tasks = new HashSet<>(Arrays.asList(task, task2));
+        assertEquals(new HashSet<>(Arrays.asList(tp1, tp3)), ReportProcessUtil.getSubTaskRelTaskProcess(
+                tasks, PreTaskMonitorLogic.BY_ORG, e0101).get(task));
+        assertEquals(Collections.singleton(tp4), ReportProcessUtil.getSubTaskRelTaskProcess(
+                tasks, PreTaskMonitorLogic.BY_ORG, e0101).get(task2));
+        assertEquals(Collections.singleton(tp2), ReportProcessUtil.getSubTaskRelTaskProcess(
+                tasks, PreTaskMonitorLogic.BY_ORG, e0102).get(task));
+        assertEquals(Collections.singleton(tp5), ReportProcessUtil.getSubTaskRelTaskProcess(
+                tasks, PreTaskMonitorLogic.BY_ORG, e0102).get(task2));
+        assertEquals(new HashSet<>(Arrays.asList(tp1, tp2, tp3)), ReportProcessUtil.getSubTaskRelTaskProcess(
+                tasks, PreTaskMonitorLogic.BY_TASK, e0101).get(task));
+        assertEquals(new HashSet<>(Arrays.asList(tp4, tp5)), ReportProcessUtil.getSubTaskRelTaskProcess(
+                tasks, PreTaskMonitorLogic.BY_TASK, e0101).get(task2));
+    }
 }
